When a follow or unfollow request fails, the user gets a toast but the screen that started the request is told nothing, so it cannot restore a button it has already switched or disabled. Screens should be able to react to that failure, while existing calls behave as before.

Both followUser and followUserCancel report to the view only from onSuccess, where they set mutualFollow and call mView?.followUser(position). In onFail and onException they show a toast and stop. A screen that disables the follow button or shows a spinner when the request starts therefore has no signal for undoing that.

I want an optional onFailed callback on both functions, with an empty default. Calling mView?.followUser(position) on failure would be shorter, but the view could not tell a failed request from a completed one. A new abstract member on IFansFollowView would force every implementer to change, and FansFollowAct is one of them. With a trailing default parameter, a call that passes only an entry and a position still compiles and behaves as it does today. The callback takes no arguments, because the caller already holds the entry and the position and can capture them in the lambda.

Take an entry with mutualFollow false at position 3. If the server rejects the follow, the present code shows baseBean.msg, leaves mutualFollow false and does nothing else. With the callback supplied, the same toast appears, mutualFollow is still false, and onFailed then runs, so the screen can redraw row 3 from the unchanged entry. For an unfollow that ends in onException with mutualFollow true, the errorMeg toast comes first, the value stays true, and onFailed follows. Success still goes only through mView?.followUser(position).

The success path skips the view when mView is null, so I apply the same condition to onFailed. A callback will probably touch row widgets, which makes no sense once the view is detached. The comment in followUser saying that only a toast is shown on failure has to be corrected too. Tests should pin down that onFailed runs once after either kind of failure, never after success, and not without an attached view, and that mutualFollow keeps its value when a request fails.

@@ -162,25 +162,30 @@
     /**
      * Follows the user in fansUserId. The entry is changed in place, so the view needs only the
      * position to redraw it.
-     */
-    fun followUser(fansFollow: FansFollow, position: Int) {
+     *
+     * onFailed runs after the error toast when the request fails and a view is still attached, so
+     * the caller can undo anything it changed on screen when it started the request.
+     */
+    fun followUser(fansFollow: FansFollow, position: Int, onFailed: () -> Unit = {}) {
         val params = JSONObject()
         params.put("followUserId", fansFollow.fansUserId)
         OpickLoader.onHeadPost(activity, RequestURL.followUser, params,
             object : DefaultObserver() {
                 override fun onSuccess(baseBean: BaseBean) {
-                    // Set only after the server confirms; on failure the entry stays unchanged and
-                    // only a toast is shown.
+                    // Set only after the server confirms; on failure the entry stays unchanged, a
+                    // toast is shown and onFailed runs.
                     fansFollow.mutualFollow = true
                     mView?.followUser(position)
                 }
 
                 override fun onFail(baseBean: BaseBean) {
                     SmartToast.fail(baseBean.msg)
-                }
-
-                override fun onException(error: Int, errorMeg: String) {
-                    SmartToast.error(errorMeg)
+                    mView?.let { onFailed() }
+                }
+
+                override fun onException(error: Int, errorMeg: String) {
+                    SmartToast.error(errorMeg)
+                    mView?.let { onFailed() }
                 }
 
             })
@@ -188,9 +193,10 @@
 
     /**
      * Mirrors followUser with the same fansUserId parameter. On success it clears mutualFollow and
-     * asks the view to redraw the position through followUser.
-     */
-    fun followUserCancel(fansFollow: FansFollow, position: Int) {
+     * asks the view to redraw the position through followUser. onFailed runs under the same
+     * conditions as in followUser.
+     */
+    fun followUserCancel(fansFollow: FansFollow, position: Int, onFailed: () -> Unit = {}) {
         val params = JSONObject()
         params.put("followUserId", fansFollow.fansUserId)
         OpickLoader.onHeadPost(activity, RequestURL.followUserCancel, params,
@@ -202,10 +208,12 @@
 
                 override fun onFail(baseBean: BaseBean) {
                     SmartToast.fail(baseBean.msg)
-                }
-
-                override fun onException(error: Int, errorMeg: String) {
-                    SmartToast.error(errorMeg)
+                    mView?.let { onFailed() }
+                }
+
+                override fun onException(error: Int, errorMeg: String) {
+                    SmartToast.error(errorMeg)
+                    mView?.let { onFailed() }
                 }
 
             })
